Modules are told whether the user is logged in only once, while the registry starts them up. When the user later logs in or out, nothing tells the modules, so they keep acting on the start-up state until the app restarts. The login flow needs a public `notifyLoginStateChanged(boolean)` on the registry. It should pass the new state to every module in the same priority order that start-up uses.

Today `init` sorts the modules, starts them, and then, if a USER module exists, asks `userService.isLoggedIn()`. Depending on the answer it loops over `moduleServices` and calls either `onLoggedIn` or `onLoggedOut` on every module. That is the only place either callback is fired. Connectivity gets a live path: a receiver forwards every change to all modules. Login state gets nothing after start-up. A module that clears cached account data in `onLoggedOut`, or loads it in `onLoggedIn`, therefore never hears about a logout or login that happens while the process is running. Several callers read `getUserService()` and its `accountInfo.uid` at arbitrary times. Modules that cache anything user-specific would drift from that state.

The fix is a public method that takes the new state and fans it out. The USER module, or whatever flow completes a login or logout, calls it. I considered having the registry poll `userService.isLoggedIn()` itself, the way the network receiver re-reads availability on each broadcast. But there is no login broadcast to hang that on. Taking the state as a parameter keeps the registry free of any knowledge of how login is detected. The existing block in `init` becomes a call to the same method with `userService.isLoggedIn()`. That way start-up and later changes share one loop and cannot diverge in order or behaviour. The `userService != null` check stays in `init`, so an app without a USER module still sends neither callback at start-up. I keep that comment and add "here" to it, because callbacks can now come from elsewhere.

For edge cases, the method may be called before `init` has run, while `moduleServices` is still null. That should be a harmless no-op rather than a crash, since a login flow has no reason to know whether the registry has started. I read the field once into a local so the null check and the loop use the same list. Calls probably all come from the main thread, as `init` and the receiver do, so I add no extra locking. Repeated calls with the same state are forwarded as they are. Modules already receive one of the two callbacks at start-up, so they are expected to tolerate being told their current state.

Take three modules with priorities 1, 2 and 3, and a user who is logged in at start-up and logs out later. Under the present lines, `init` calls `onLoggedIn` on 1, 2 and 3, and the later logout reaches no module at all. Under the new lines, `init` does exactly the same through `notifyLoginStateChanged(true)`. The logout flow then calls `notifyLoginStateChanged(false)`, which calls `onLoggedOut` on 1, 2 and 3 in that order. Calling `notifyLoginStateChanged(false)` on a fresh `ModuleManager` returns without touching anything.

A test should fix four things. Each module receives the callback matching the flag, in ascending priority order. The call is a no-op before `init`. `init` still fires the start-up callback based on `isLoggedIn()`. With no USER module, `init` still fires none.

@@ -81,6 +81,25 @@
         }
     }
 
+    /**
+     * Sends a login state change to every module in priority order. Call this when the user logs
+     * in or out after init, so modules stop acting on the state they were given at start-up.
+     * Does nothing if init has not run yet.
+     */
+    public void notifyLoginStateChanged(boolean loggedIn) {
+        List<IModuleService> services = moduleServices;
+        if (services == null) {
+            return;
+        }
+        for (IModuleService service : services) {
+            if (loggedIn) {
+                service.onLoggedIn();
+            } else {
+                service.onLoggedOut();
+            }
+        }
+    }
+
     public DeviceService getDeviceService() {
         return deviceService;
     }
@@ -138,17 +157,9 @@
             }
         }
 
-        // Without a USER module, no module receives either onLoggedIn or onLoggedOut.
+        // Without a USER module, no module receives either onLoggedIn or onLoggedOut here.
         if (userService != null) {
-            if (userService.isLoggedIn()) {
-                for (IModuleService service : moduleServices) {
-                    service.onLoggedIn();
-                }
-            } else {
-                for (IModuleService service : moduleServices) {
-                    service.onLoggedOut();
-                }
-            }
+            notifyLoginStateChanged(userService.isLoggedIn());
         }
 
         IntentFilter networkFilter = new IntentFilter();
